The touch controller tests check what each single gesture posts, but hardly ever what state the controller is left in afterwards. Nothing checks that hover and a fresh tap work again after a tap, a long press, a camera drag, a cancel or a finished pinch. The long-press wait is only checked just before the threshold and after the finger lifts. A camera drag is only checked for one move, and the pinch curve is never checked at ratio 1 or for symmetry. A gesture that stays stuck would swallow the user's next touch without failing any test, so these handovers need cases.

The suite drives TouchController through a Recorder sink. It flattens every post into an "op a b c" string and treats game x below 300 as the camera area. The layout is fitted 960×540 into 1920×1080, so a game coordinate is exactly half the surface coordinate. That makes every expected post easy to work out by hand, and it is why I can extend the tests without touching the fixture.

Most existing tests follow a single gesture from the first down to the last up and compare the whole post list. That pins down what a gesture emits. It says almost nothing about what the controller looks like afterwards. The long-press flag, waitingForLongPress, is asserted in only two places: true one millisecond before the threshold, and false after the finger lifts. The tap test, the drag test and the cancel test never look at it. The one place where the controller is shown to be idle again is the cancel test, whose second down starts a fresh drag, and in the pinch test the "both up" condition is described in a comment and never exercised by a following gesture.

That gap matters because the failure it hides is the worst kind for a touch UI. If a flag is left set after a cancel, or a pinch never clears its pointer bookkeeping, the user's next tap or hover is ignored. Every current test would still pass, since each one starts from a fresh controller in setUp. So I want each kind of gesture to be followed by something that only works from idle. Hover is the natural probe, because the hover test documents that it is ignored during a touch and posts a move otherwise. Where it adds something, a plain tap follows as well.

In the tap test, I assert the long press is still pending after the move inside the slop and the tick at 100 ms, and that it is gone after the up. A new test then runs two taps with a hover between them. The first, at (1000, 400), gives "1 500 200 0", "2 500 200 1", "4 0 0 0". The hover at (100, 100) gives "1 50 50 0". The second tap, at (800, 600), gives "1 400 300 0", "2 400 300 1", "4 0 0 0". I keep the second tap outside the camera area on purpose. The current cases only show how a drag that starts in the camera area behaves, not a tap there, and I don't want the test to rest on a guess.

The long-press test gets a check right after the threshold tick: the wait must be off once the right click fires. That is the "once" in the test's name, stated directly instead of inferred from the absence of a second "2 … 3" post. A companion test repeats the long press with the same timings the existing test uses: down at 1000, a tick at 1000 + LONG_PRESS_MS, up at 2100. After that come a hover and a tap at 2200/2250, which must come out as a normal left click at (400, 300). I reuse those literal times rather than building new ones from LONG_PRESS_MS, so nothing depends on whether the down and up time parameters are int or long.

For the drag outside the camera area, I assert that the wait is off right after the first move past the slop. The test already ticks to 1000 and shows no right click, but that only proves the wait was dropped at some point. Checking right after the move proves it happens when the drag starts.

The camera drag only has one move today. Its expected "3 400 175 0" comes from a screen delta of (800, −100), which is (400, −50) in game units, halved and added to the down point (200, 200). A second move is the real question. Does the halving hold as the finger keeps going, and is it measured from where the drag started? I add a move to (1600, 300). The total screen delta is then (1200, −100), which is (600, −50) in game units and (300, −25) halved, so the post must be "3 500 175 0". Measuring step by step from the previous finger position gives the same answer, because the mapping is linear. So the case checks the halving without committing to either way of computing it. After the up, a hover to (100, 100) must post "1 50 50 0".

The pinch test already covers a lot: the drag release, the notches, the ignored third finger, and the leftover finger. I extend it instead of writing a parallel one. After up(1, 80) and up(2, 90) a tap at (1000, 400) follows, and the expected list gains "1 500 200 0", "2 500 200 1", "4 0 0 0". That turns the comment "nor does a new one until both are up" into a check of the other half: once both are up, a new one works.

A separate pinch case covers a second finger that lands before the long press fires. I assert the wait is pending after the first down and off after the second, and that the first post is the move to game (400, 250). Then I tick to 2000, which the long-press test shows is past the threshold, lift both fingers, and require that no post starts with "2 ". I deliberately do not spell out the whole post list here. The existing pinch always starts after a drag, and I can't derive exactly what the midpoint move looks like when no drag came first. What matters is that two fingers never produce a press, and that check captures it.

pinchNotches is a pure function, so it can take sharper checks. At a ratio of exactly 1 it must return 0. Assertion delta 0 is fine even if it returns −0.0, because JUnit accepts an absolute difference of 0. It must be odd under inversion: the pinch comments give +4.45 for 1.25 and −4.45 for 0.8, so I assert pinchNotches(1 / 1.25) equals −pinchNotches(1.25) within 1e-9. It must also grow with spread, so pinchNotches(1.5) must exceed pinchNotches(1.25). The existing 1.06 and accelerated cases stay as they are.

For cancel, the existing test ends with an up that posts nothing. I add a hover after it, so the expected list gains "1 50 50 0", and I add a comment saying the controller is idle again. A new test covers cancel while a long press is pending. Down at (1000, 400) posts "1 500 200 0". The wait is true, and after cancel it must be false. A tick to 1000 + LONG_PRESS_MS, past the threshold for a down at 0, must then produce no right click, and neither must the following up. The only post is the initial move, which matches the first half of the existing cancel test, where a down followed by a cancel posts only the move.

No production code changes. The new cases only call methods the suite already calls, in the same forms: down, move, tick, up, cancel, hover, waitingForLongPress, pinchNotches and LONG_PRESS_MS. No new imports are needed, since assertTrue, assertFalse, Arrays, List and ArrayList are already imported. Every existing expectation stays in force; the lists only get longer.

@@ -39,8 +39,20 @@
         touch.down(0, 1000, 400, 0);
         touch.move(0, 1008, 404, 50);                 // within the slop
         touch.tick(100);
+        assertTrue("a move within the slop keeps the long press pending", touch.waitingForLongPress());
         touch.up(0, 120);
+        assertFalse(touch.waitingForLongPress());
         expect("1 500 200 0", "2 500 200 1", "4 0 0 0");
+    }
+
+    @Test public void aTapLeavesTheControllerIdleForHoverAndTheNextTap() {
+        touch.down(0, 1000, 400, 0);
+        touch.up(0, 50);
+        touch.hover(100, 100);                        // idle again: hover moves
+        touch.down(0, 800, 600, 100);
+        touch.up(0, 150);
+        expect("1 500 200 0", "2 500 200 1", "4 0 0 0", "1 50 50 0",
+                "1 400 300 0", "2 400 300 1", "4 0 0 0");
     }
 
     @Test public void aLongPressRightClicksOnceAtTheThreshold() {
@@ -48,15 +60,28 @@
         touch.tick(1000 + TouchController.LONG_PRESS_MS - 1);
         assertTrue(touch.waitingForLongPress());
         touch.tick(1000 + TouchController.LONG_PRESS_MS);
+        assertFalse("fired once, no longer pending", touch.waitingForLongPress());
         touch.tick(2000);
         touch.up(0, 2100);
         expect("1 500 200 0", "2 500 200 3", "4 0 0 0");
         assertFalse(touch.waitingForLongPress());
     }
 
+    @Test public void aLongPressLeavesTheControllerIdleForHoverAndATap() {
+        touch.down(0, 1000, 400, 1000);
+        touch.tick(1000 + TouchController.LONG_PRESS_MS);
+        touch.up(0, 2100);
+        touch.hover(100, 100);
+        touch.down(0, 800, 600, 2200);
+        touch.up(0, 2250);                            // a plain left click again
+        expect("1 500 200 0", "2 500 200 3", "4 0 0 0", "1 50 50 0",
+                "1 400 300 0", "2 400 300 1", "4 0 0 0");
+    }
+
     @Test public void aDragOutsideTheCameraAreaFollowsTheFingerWithTheLeftButton() {
         touch.down(0, 1000, 400, 0);
         touch.move(0, 1100, 440, 10);
+        assertFalse("past the slop the long press is off", touch.waitingForLongPress());
         touch.move(0, 5000, 440, 20);                 // past the frame: clamped
         touch.tick(1000);                             // a drag never becomes a long press
         touch.up(0, 1100);
@@ -72,6 +97,15 @@
         expect("1 200 200 0", "2 200 200 2", "3 400 175 0", "4 0 0 0");
     }
 
+    @Test public void aCameraDragKeepsHalvingTheDeltaAndEndsIdle() {
+        touch.down(0, 400, 400, 0);
+        touch.move(0, 1200, 300, 10);                 // (200, -25) from game (200, 200)
+        touch.move(0, 1600, 300, 20);                 // another 400 screen px: +100 game x
+        touch.up(0, 30);
+        touch.hover(100, 100);                        // idle again: hover moves
+        expect("1 200 200 0", "2 200 200 2", "3 400 175 0", "3 500 175 0", "4 0 0 0", "1 50 50 0");
+    }
+
     @Test public void aPinchReleasesTheDragThenPostsNotchesBySpreadAndIgnoresAThirdAndTheLeftoverFinger() {
         touch.down(0, 800, 500, 0);
         touch.move(0, 700, 500, 10);                  // a drag from game (400, 250)
@@ -85,17 +119,35 @@
         touch.down(2, 100, 100, 70);                  // nor does a new one until both are up
         touch.up(1, 80);
         touch.up(2, 90);
+        touch.down(0, 1000, 400, 100);                // both up: a new tap works again
+        touch.up(0, 110);
         List<String> want = new ArrayList<String>(Arrays.asList(
                 "1 400 250 0", "2 400 250 1", "3 350 250 0", "4 0 0 0", "1 400 250 0"));
         for (int i = 0; i < 4; i++) want.add("5 -1 0 0");
         for (int i = 0; i < 8; i++) want.add("5 1 0 0");
+        want.addAll(Arrays.asList("1 500 200 0", "2 500 200 1", "4 0 0 0"));
         assertEquals(want, sink.posts);
+    }
+
+    @Test public void aSecondFingerBeforeTheLongPressStartsAPinchAndNeverPresses() {
+        touch.down(0, 800, 500, 0);
+        assertTrue(touch.waitingForLongPress());
+        touch.down(1, 900, 500, 10);
+        assertFalse("a pinch drops the pending long press", touch.waitingForLongPress());
+        touch.tick(2000);
+        touch.up(1, 2100);
+        touch.up(0, 2200);
+        assertEquals("1 400 250 0", sink.posts.get(0));
+        for (String post : sink.posts) assertFalse(post, post.startsWith("2 "));
     }
 
     @Test public void pinchNotchesAreSixPercentEachAcceleratedAndSigned() {
         assertEquals(1, (int) TouchController.pinchNotches(1.06));
         assertEquals(-1, (int) TouchController.pinchNotches(1 / 1.06));
         assertTrue("accelerated", TouchController.pinchNotches(Math.pow(1.06, 10)) > 14);
+        assertTrue("monotonic", TouchController.pinchNotches(1.5) > TouchController.pinchNotches(1.25));
+        assertEquals(-TouchController.pinchNotches(1.25), TouchController.pinchNotches(1 / 1.25), 1e-9);
+        assertEquals(0, TouchController.pinchNotches(1), 0);
         assertEquals(0, TouchController.pinchNotches(0), 0);
         assertEquals(0, TouchController.pinchNotches(Double.NaN), 0);
         assertEquals(0, TouchController.pinchNotches(Double.POSITIVE_INFINITY), 0);
@@ -108,7 +160,18 @@
         touch.move(0, 1100, 400, 20);
         touch.cancel();
         touch.up(0, 30);                              // after a cancel the up posts nothing
-        expect("1 500 200 0", "1 500 200 0", "2 500 200 1", "3 550 200 0", "4 0 0 0");
+        touch.hover(100, 100);                        // and the controller is idle again
+        expect("1 500 200 0", "1 500 200 0", "2 500 200 1", "3 550 200 0", "4 0 0 0", "1 50 50 0");
+    }
+
+    @Test public void cancelDropsAPendingLongPress() {
+        touch.down(0, 1000, 400, 0);
+        assertTrue(touch.waitingForLongPress());
+        touch.cancel();
+        assertFalse(touch.waitingForLongPress());
+        touch.tick(1000 + TouchController.LONG_PRESS_MS);   // past the threshold: no right click
+        touch.up(0, 2100);
+        expect("1 500 200 0");
     }
 
     @Test public void hoverMovesOnlyWhenIdleAndTheWheelPostsWholeNotchesAtItsPosition() {
